VideoFragment handles incoming channels twice: both result callbacks copy the list and rebuild the pager with their own identical statements, so a fix to one can easily miss the other. Every rebuild also puts another page listener on the same pager, although all of them only record the scrolled position.

Have a received list handled in one place, keep a single position listener however often channels load, and make the visibility forwarding easier to read. Tips, toasts, the copying of the list, the public members and the page that receives visibility hints must stay as they are.

The two callbacks that deliver channels do the same work. onSuccess creates a fresh ArrayList, adds everything from its argument, stores it in channels and calls initViewPager. showChannels does exactly that with data instead of list. Only the conditions around those statements and the tips, log call and toast that follow differ, so the three shared statements are the part worth pulling together.

The copy carries a small promise that is written down only once. The comment in onSuccess says that channels never shares the list object the presenter passed in. showChannels keeps the same promise without saying so, and someone tidying it could assign data directly without noticing the rule. If the copy lives in one private method, bindChannels, the comment sits beside the only statement it governs.

I want that method to be narrow: copy the list, then call initViewPager. It takes no decision about whether the list is acceptable, because the callbacks disagree on that. onSuccess accepts any non-null list, including an empty one, while showChannels treats an empty list as an error. A merged check would have to change one of them, and nothing here calls for that. Each callback therefore keeps its own guard, and bindChannels only ever receives a non-null list.

Passing the list into the ArrayList constructor gives the same contents in the same order as creating an empty one and calling addAll. It is still a separate list object, so a later change to the presenter's list does not reach channels. I could go further and hand the list to initViewPager as a parameter, but that method is public and takes no argument today, so I leave its signature alone and keep the channels field as the hand-over.

The second weakness is in the listener setup. Each run of initViewPager that gets as far as the pager calls addOnPageChangeListener with a newly created anonymous listener, and nothing there takes the previous one off. ViewPager holds its added listeners in a list, so a second load leaves two of them, a third leaves three. They all write position into currentPage, so the outcome is right, but the work is repeated for every scroll callback and the extra objects serve no purpose.

That anonymous class is also mostly empty. Only onPageScrolled has a body; onPageSelected and onPageScrollStateChanged exist because the interface requires them. The library already offers ViewPager.SimpleOnPageChangeListener with empty versions of all three, so overriding the one method that matters says the same thing in far fewer lines.

To have one listener I need one object, so I make it a final field, pageTracker, and place it next to currentPage, the value it maintains. currentPage moves up to the other fields for the same reason, since it currently sits between methods, far from the code that writes it. It stays public, keeps its name and still starts at 0, so any code that reads it keeps working.

For registration, initViewPager removes pageTracker and then adds it. On the first load the removal finds nothing and does nothing. On a later load it takes off the earlier registration, and the add puts back exactly one. If the view is probably rebuilt at some point and viewPager refers to a new widget, the same pair of calls works there too, because the new pager simply has nothing to remove.

The other option is to register once in init. It would also avoid the stacking, but it changes when listening starts: the tracker would already be attached while the first setAdapter call runs, whereas today it is attached after setAdapter and after tabLayout.setViewPager. ViewPager can restore a saved position when it gets its adapter, so that timing could affect currentPage. Keeping the registration where it is avoids having to argue about that in what is meant to be a cleanup.

Take two successive loads followed by a scroll that reports position 2. Under the present lines the pager holds two of these anonymous listeners, and each sets currentPage to 2. Under the new lines it holds pageTracker once, and currentPage becomes 2 through a single write. The value is identical; only the number of listeners differs.

showChannels gets simpler once the copying is gone. Both branches end in showError, with false for a usable list and true otherwise, so the argument is just the negation of the condition. I name the condition hasChannels, bind the list when it holds, and call showError once afterwards. With a list of three channels, today channels gets a three-element copy, the pager is set up and showError(false) follows; the new lines do the same in the same order. With an empty list or null, both versions leave channels untouched and call showError(true). The toast for a non-empty msg comes after this in either case and is not involved.

In setUserVisibleHint the two nested conditions have no else parts and nothing between them but a comment, so they join into one condition with a short-circuit. When tabAdapter is null, getPage is still never called. When the page at currentPage is null, nothing is forwarded; otherwise that page receives isVisibleToUser as before. I keep the second getPage call rather than introduce a local variable, since its declared type would have to be checked in the adapter and the gain is small. The super call stays first.

The class comment needs to follow, because it describes the callbacks as copying the list themselves. It should say that the copy goes through bindChannels, which lists each callback accepts, and that the position is tracked by a single listener. The program hands out VideoFragment.class as a class object, and tests create the fragment with its no-argument constructor; neither is affected, as no constructor is introduced and the new field initialises itself without needing a view.

A test should pin down the points where the callbacks differ as well as what they share. Calling onSuccess with an empty list must still go through the binding, while showChannels with an empty list must show the error tip and leave channels as it was. Changing the source list after either callback must not alter channels. For the listener, a test could load twice, scroll, and confirm both that currentPage follows the position and that the tracker is attached only once, with a visibility hint then reaching the page at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows video channels as tabs over a ViewPager. init finds the views, builds the tips helper and
  * the presenter, shows loading and asks the presenter for channels. The answer arrives in
- * onSuccess, onNoData or showChannels, which either copies the list into channels and builds the
- * pager adapter, or shows an empty or error tip. currentPage tracks the scrolled page so that
- * visibility hints can be passed on to that child page.
+ * onSuccess, onNoData or showChannels. onSuccess (for any non-null list) and showChannels (for any
+ * non-empty one) go through bindChannels, which copies the list into channels and builds the pager
+ * adapter; apart from that the callbacks only deal with tips and messages. currentPage tracks the
+ * scrolled page through the single pageTracker listener, so that visibility hints can be passed on
+ * to that child page.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -33,6 +35,19 @@
     TipsHelper tipsHelper;
     private VideoPresenter presenter;
 
+    // Position last reported by the pager while scrolling. setUserVisibleHint forwards to the child
+    // page at this position.
+    public int currentPage = 0;
+
+    // Kept in a field so that every load registers the same object and initViewPager can take the
+    // earlier registration off again.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPage = position;
+        }
+    };
+
     private void initTipsHelper() {
         // The retry action reloads through presenter. That field is read when callRefresh runs,
         // not when the listener is built, so init can assign it after this method.
@@ -56,23 +71,18 @@
         tabAdapter = new VideoTabLayoutAdapter(getContext(), getChildFragmentManager(), channels, getArguments().getString("title"));
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage = position;
-            }
+        // This method runs once per load. Removing first keeps a single registration on the pager;
+        // on the first load there is nothing to remove.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    // Common path of the result callbacks for a list they accept; the list must not be null.
+    private void bindChannels(List<VideoChannel> list) {
+        // A new list is built each time, so channels never shares the list object the
+        // presenter passed in.
+        channels = new ArrayList<>(list);
+        initViewPager();
     }
 
     @Override
@@ -97,11 +107,7 @@
     @Override
     public void onSuccess(List<VideoChannel> list) {
         if (list != null) {
-            // A new list is built each time, so channels never shares the list object the
-            // presenter passed in.
-            channels = new ArrayList<>();
-            channels.addAll(list);
-            initViewPager();
+            bindChannels(list);
             Logcat.D(list.toString());
         }
         // Loading is hidden even for a null list, which leaves the pager without an adapter.
@@ -115,19 +121,14 @@
     }
 
 
-    public int currentPage = 0;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (tabAdapter != null) {
-            // The hint is forwarded to the child page at currentPage, so that page learns when the
-            // whole tab is hidden. Before the adapter exists there is nothing to forward.
-            if (tabAdapter.getPage(currentPage) != null) {
-                tabAdapter.getPage(currentPage).setUserVisibleHint(isVisibleToUser);
-            }
+        // The hint is forwarded to the child page at currentPage, so that page learns when the
+        // whole tab is hidden. Before the adapter exists there is nothing to forward.
+        if (tabAdapter != null && tabAdapter.getPage(currentPage) != null) {
+            tabAdapter.getPage(currentPage).setUserVisibleHint(isVisibleToUser);
         }
-
     }
 
     @Override
@@ -135,14 +136,11 @@
 
         // A null or empty list counts as an error and shows the error tip. Any non-empty message
         // is toasted in either case.
-        if (data != null && data.size() > 0) {
-            channels = new ArrayList<>();
-            channels.addAll(data);
-            initViewPager();
-            tipsHelper.showError(false);
-        } else {
-            tipsHelper.showError(true);
+        boolean hasChannels = data != null && !data.isEmpty();
+        if (hasChannels) {
+            bindChannels(data);
         }
+        tipsHelper.showError(!hasChannels);
 
         if (!TextUtils.isEmpty(msg)) {
             MyToast.show(mContext, msg);
